The target time import guide asks the user for one answer, but every tap and every back press reaches the presenter, however quickly it follows the previous one. A double tap, or a back press right after a button, therefore counts as two answers, and the import could be started twice or started and abandoned at once.

Once an answer has been passed on, further taps and back presses within the next half second should be ignored, including back presses handed over by the host activity. Later input, and anything the presenter triggers while handling an answer, must work as it does today.

At present onClick does one thing: it passes the clicked view's id and the host activity to mPresenter.selectView. The fragment's onBackPressed is just as direct and calls mPresenter.onBackPressed with the same activity. Neither method remembers that the other, or the same one, ran a moment ago. For a screen that behaves as a dialog, that is the weak point: the user means to give one answer, and the fragment is willing to deliver several.

Suppose a button tap is handled at uptime 10000 ms and a back press arrives at 10150 ms. Today the presenter receives selectView and then onBackPressed, two answers to one question. A nervous double tap gives two selectView calls with the same id. Whether the presenter has some protection of its own still has to be checked. From this side nothing is held back, and I would rather the fragment define what counts as one answer than rely on every branch behind it coping with a second.

Clicks and back presses have to share one rule. Debouncing only the click path would leave the tap followed by back, which is probably the more confusing pair, because one starts something and the other leaves the screen. So I keep a single mLastChoiceTime, and both entry points consult it through isChoiceJustMade and update it through markChoiceMade. The host activity calls the fragment's onBackPressed itself, and that method stays public and void, so the host needs no change. A back press that comes too early simply does nothing.

The obvious alternative is a boolean that locks the guide after the first answer. I don't want that, because onClick forwards any view's id and I can't assume every such view closes the guide. If one of them opens another screen or only changes something in place, a permanent lock would leave the user stuck when they return. Disabling the buttons has the same flaw and doesn't cover back presses at all. A short interval recovers by itself, at the price that a deliberate back press very soon after a tap has to be repeated. At 500 ms I think that price is acceptable.

When the time is recorded matters more than it first appears. Stamping it before calling the presenter is the usual shape, but it goes wrong in two ways here. The first is re-entrancy: a cancel button could well be implemented by calling the activity's onBackPressed, which comes back into this fragment while selectView is still running. With the stamp already set, that nested call would be swallowed and the button would appear dead. Stamping after the presenter returns lets the nested call through exactly as it goes through now.

The second is a slow answer. Say selectView starts at 10000 ms and keeps the main thread busy until 10900 ms, while the second tap waits in the queue and is handled at 10905 ms. Measured from the start, 905 ms have passed and the stray tap would get in. Measured from the end, only 5 ms have passed and it is dropped. In the quick case, where selectView returns at 10020 ms, the back press at 10150 ms is 130 ms later and is dropped too, while one at 10520 ms is accepted, since the comparison is strictly less than the interval.

Input that is dropped doesn't touch mLastChoiceTime. Otherwise somebody tapping steadily would keep pushing the interval forward and never be heard. The field starts at minus the interval, so the first tap passes at any uptime, even zero, without a separate flag for "nothing chosen yet". I use SystemClock.uptimeMillis because it doesn't jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

I don't save the time in the instance state. A fragment rebuilt after a rotation probably starts with a fresh field, so a tap straight after that would be accepted, but by then the user is looking at a newly drawn guide. The header comment says that clicks and back presses are forwarded to the presenter, which is no longer the whole truth, so it has to mention the dropped input as well.

A test should use a controllable clock and a presenter double, and pin down four things: two quick clicks reach selectView once, a click followed at once by onBackPressed never reaches the presenter's onBackPressed, input exactly 500 ms after the previous answer is accepted, and an onBackPressed made from inside selectView still arrives. The last one deserves the most care, since moving the stamp ahead of the presenter call would look harmless and break it.

@@ -3,11 +3,12 @@
  * TargetTimeTakeInGuideDialogPresenter. onCreateView inflates the layout, builds the presenter
  * with the view and this fragment, and initialises it with the TargetTimeEntity from the
  * arguments. View clicks and back presses are forwarded to the presenter together with the host
- * activity.
+ * activity, one choice at a time: input that follows the previous choice too closely is dropped.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,22 @@
     private static final String ARGS_KEY_TARGET_TIME_DATA = "target_time_data";
 
     /**
+     * Time after a choice during which further clicks and back presses are taken as part of the
+     * same choice and dropped.
+     */
+    private static final long CHOICE_INTERVAL_MILLIS = 500L;
+
+    /**
      * Created in onCreateView; onClick and onBackPressed rely on the view having been created
      * first.
      */
     private TargetTimeTakeInGuideDialogPresenter mPresenter = null;
+
+    /**
+     * Uptime at which the presenter finished handling the last choice. Starts one interval before
+     * zero, so the first choice is always accepted.
+     */
+    private long mLastChoiceTime = -CHOICE_INTERVAL_MILLIS;
 
     /**
      * ダイアログ生成
@@ -66,8 +79,13 @@
 
     @Override
     public void onClick(View v) {
+        if (isChoiceJustMade()) {
+            return;
+        }
+
         // Passes only the clicked view's id, so the presenter tells buttons apart by id.
         mPresenter.selectView(v.getId(), this.getActivity());
+        markChoiceMade();
     }
 
 
@@ -77,6 +95,28 @@
     public void onBackPressed() {
         // Called from the host activity's onBackPressed, not by the framework, with the current
         // host activity.
+        if (isChoiceJustMade()) {
+            return;
+        }
+
         mPresenter.onBackPressed(this.getActivity());
+        markChoiceMade();
+    }
+
+    /**
+     * 直前の選択から間もないかどうかの判定
+     * @return 間もない場合true(操作を受け付けない)
+     */
+    private boolean isChoiceJustMade() {
+        return SystemClock.uptimeMillis() - mLastChoiceTime < CHOICE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 選択完了時刻の記録
+     */
+    private void markChoiceMade() {
+        // Called after the presenter returns, not before: a back press the presenter triggers
+        // itself still gets through, and input queued during slow handling is still dropped.
+        mLastChoiceTime = SystemClock.uptimeMillis();
     }
 }
